Two of the workflow tests repeat the same preparation: open the first segment, wait for the panes, and type the German translation of the cat sentence into the target. Only one copy explains why the target is built from the source pane's text. State that preparation once, so the two tests cannot drift apart and each shows only what it is about. What they check must stay the same.

The test that confirms a segment into the memory and the test that merely moves on begin from the same state. Both call p.edit("#0") on the event thread, call flush, and then set the target pane to the source pane's text with "The cat sleeps." replaced by "Die Katze schl\u00e4ft.". The long setText line is identical in the two places, but the comment that explains it stands only in the first. Someone changing how a target is typed would have to find both copies, and if only one changed, the two tests would no longer compare the two menu actions from equal ground.

I want one private method, translateFirstSegment, that takes the project and does all three steps in their present order. It also returns the unit that is current after flush and before the typing, because the first test holds on to that unit across the move. The second test has no use for the returned unit and can ignore it. The explaining comment moves into the method, where it covers both uses.

A smaller helper for the setText line alone would still leave the edit and flush pair written out twice, and the order matters: the target is derived from the source pane, so the pane has to be filled first. Keeping the steps together makes that order hard to get wrong. I also considered passing in the sentence and its translation, but both callers use the same pair, so parameters would only bring the repetition back at the call sites. Opening the memory stays in each test, since the entry it holds is part of what each test is about, and so does the choice of menu action, which is the difference between them.

The typed result does not change. If the source pane's text is "The cat sleeps.", the target becomes "Die Katze schl\u00e4ft." under the present lines and through the method alike. If the pane holds white space around the sentence, that is carried over in both cases, because replace touches only the sentence. If the sentence were missing, replace would return the source text unchanged, again just as now. The unit is still read before the target is set, so the first test keeps the same object it holds today.

The method is an instance method rather than a static one, since onEdt and flush come from the base class and I would have to check whether they are static. It declares throws Exception to match the tests that call it. No new test is needed: the two existing ones exercise the method directly, and the check that the memory has no match for the cat sentence before the action stays in the first test, straight after the preparation. I leave every assertion in both tests as it is.

@@ -57,6 +57,20 @@
         return ((XLIFFUnit) unit).getSourceText().trim();
     }
 
+    /**
+     * Opens the first segment and types its German translation, without leaving the segment.
+     * Returns the opened unit, so that a test can still check it after moving on.
+     */
+    private XLIFFUnit translateFirstSegment(Project p) throws Exception {
+        onEdt(() -> p.edit("#0"));
+        flush();
+        XLIFFUnit first = current(p);
+        // The target is set to the source pane's text with the sentence swapped for its German
+        // translation.
+        onEdt(() -> topui.getTargetPane().setText(topui.getSourcePane().getText().replace("The cat sleeps.", "Die Katze schl\u00e4ft.")));
+        return first;
+    }
+
     private static JMenu action() {
         return topui.getWorkflowView().getActionMenu();
     }
@@ -68,12 +82,7 @@
         // The memory holds only the bird sentence, so the cat sentence has no exact match until
         // the action stores it, as the assertion before the menu choice confirms.
         Memory m = openMemory(writeTMX("Work.tmx", "The bird sings.", "Der Vogel singt."));
-        onEdt(() -> p.edit("#0"));
-        flush();
-        XLIFFUnit first = current(p);
-        // The target is set to the source pane's text with the sentence swapped for its German
-        // translation.
-        onEdt(() -> topui.getTargetPane().setText(topui.getSourcePane().getText().replace("The cat sleeps.", "Die Katze schl\u00e4ft.")));
+        XLIFFUnit first = translateFirstSegment(p);
         assertNull(lookUp(m, "The cat sleeps.").getPerfectTranslationUnit());
 
         // This one action both stores the pair in the open memory and moves on; the checks after
@@ -96,9 +105,7 @@
     public void plainMoveDoesNotStoreTheSegment() throws Exception {
         Project p = createProject(DOC);
         Memory m = openMemory(writeTMX("Move.tmx", "The bird sings.", "Der Vogel singt."));
-        onEdt(() -> p.edit("#0"));
-        flush();
-        onEdt(() -> topui.getTargetPane().setText(topui.getSourcePane().getText().replace("The cat sleeps.", "Die Katze schl\u00e4ft.")));
+        translateFirstSegment(p);
         // Next segment moves on and keeps the typed target in the unit, yet the memory still lacks
         // the cat sentence.
         choose(action(), "MenuTransActionNextSegment");
